The guest-side bingo tests only reach Game Over when another guest takes the last open type. Nothing checks that this guest's own winning claim also ends the game, or that such a claim then appears in the winners list. Nothing covers a cell clicked before its number is called, which must stay as dealt and still be markable once the number arrives. The types dialog is only checked for a plain line-type game. The registration and current-number waits are copied from test to test, which makes new cases noisy to write.

The test class drives a guest's bingo board by clicks and acts for the host and other guests through direct ServerHarness calls. The first two scenarios repeat the same two waits. One waits for registration to be accepted: look up the register button and wait until it reads "Change". The other waits for a called number to show: look up the current-number text view and wait until it holds a given card entry. The first test writes both waits out. The rules test does the same, and the saved-name test does the number wait twice. Each of these tests declares its own `registerButton` or `current` local for the sake of these lambdas.

The bigger concern is coverage. The main test ends the game through another guest: Bob submits "h" and then "dl" with direct submitbingo calls, and the test waits for GAME_OVER. There is no case where this guest's own Bingo press takes the last open type. That path may matter, because the view learns it has won from its own claim, while other guests' wins reach it through polling. Both routes should end in the same single Game Over, with polling stopped and OK opening BingoWinners.

Marking is also only half pinned down. The main test shows that a cell whose number was never called stays at one layer ("a number not called stays unmarked"). It does not show what happens when that number is called later. A click on an uncalled cell must leave no hidden state. Once the host calls the number, one more click must give the cell its second image. If the view remembered the early click, or blocked the cell for good, a guest who taps early would lose a line.

The types dialog is only checked for "v1,h,dl". The rules test uses the richer set "ff,di,d,h3,v,fh2". Its presses and waits already prove the full names First Five, Diamond, Diagonal, Horizontal Third Line, Vertical and Second Full House, but the dialog listing them is never opened there. That is cheap to add and catches a broken mapping for one of the rarer codes.

Finally, the winners test builds its list check inline: it fetches the ListView, waits for an adapter, asserts the count, and compares each row's name and value. I want the same check at the end of the new Game Over case, to see the guest's own claim recorded next to the other guest's. So that check should become a helper too.

Here is the plan. `join(name)` registers the name and waits for "Change". `called(number)` waits until the current-number text equals the number. `listed(winners, rows)` waits for the adapter, asserts that the count equals `rows.length`, and checks each row's name and value. For the winners test this keeps every assertion it makes today: with two rows, `rows.length` is 2, the same count it checks now. `open` starts returning the party JSON it already builds, so a test can open BingoWinners on the same party with `Steps.game`. The main test ignores the return value, so nothing else changes. I leave `register` as it is, because the main test still needs a bare register call for the refused name "Bob", where "Change" never appears.

I considered a different route for `join`: reading the saved registration from SharedPreferences, the way the saved-name test writes it. But that ties the test to a storage key. The button text is what the guest actually sees, and the existing tests already treat it as the sign of acceptance, so the helper keeps that.

The first new case, `ownWinOfTheLastTypeEndsTheGame`, opens "bv-last" with types "v1,h" and registers Hal. The host pushes cards and calls cells 0 to 4, so the current number is card[4]. Ivy then submits "h" directly, and the test waits for "Ivy have won Horizontal". At that point one type is still open, so count(GAME_OVER) must be 0; this guards against a view that ends the game too early. Hal marks the first column, and press("You have won Vertical First Line") succeeds. Now both types are won, and the test waits for count(GAME_OVER) == 1. It then uses the same six-second hold as the main test to see that polling does not raise a second Game Over. It presses OK and checks that BingoWinners starts for "bv-last". Last, it opens BingoWinners on the party and expects the rows Ivy/Horizontal and Hal/Vertical First Line in submission order.

The second new case, `cellCanBeMarkedOnceItsNumberIsCalledLater`, uses "bv-late" with the single type "v1". The host calls cells 0 to 3 only, so the current number is card[3]. Jo clicks cells 0 through 4. Cells 0 to 3 get marked, but cell 4 must stay at one layer. With four of five first-column cells marked, no pattern of the game's types is complete, so pressing Bingo should give "No Bingos yet to be Submitted". This is the same message the main test gets with nothing marked, since the view only sends complete patterns. The host then calls card[4], and `called(card[4])` waits for it. Cell 4 still shows one layer. One more click gives two layers, and the press now gives "You have won Vertical First Line".

Take cell 4 in this second case as a worked example. At present no test calls a number after its cell was clicked, so no assertion covers it. With the new case, layers(4) must be 1 after the early click, still 1 after card[4] is called, and 2 after the second click. For the rules game, the types dialog must now read "\nFirst Five\nDiamond\nDiagonal\nHorizontal Third Line\nVertical\nSecond Full House". That matches the format the main test pins down: a leading newline, then one full name per line in the order the codes were saved.

There are some edge cases in the waits. `press` demands that its message count reaches exactly 1, so each answer may appear only once per test. In the late-call case "No Bingos yet to be Submitted" is shown once, before any win, so that holds. In the own-win case "You have won Vertical First Line" appears once. The "Ivy have won Horizontal" notice arrives through polling before Hal presses, so the later GAME_OVER is the latest dialog when the test grabs it for OK. The same is true in the main test.

For the existing tests the helpers change no behaviour. In the main test, `join("Ann")` still waits for "Change" before the waiting-text checks, and `called(card[4])` still comes before the previous-numbers assertion. In the rules test, `join("Cy")` and `called(card[24])` stand in for the same two waits, and the dialog check comes before any mark. In the saved-name test, both number waits go through `called`, and the pause, resume and mark assertions stay as they are.

Imports need no change. Button, TextView, ListView and LinearLayout are already imported and now serve the helpers. `Steps.game(BingoWinners.class, party)` is already called this way in the winners test. The class comment still holds: `open` still sets `bingo` and `board`, and the helpers still read them.

@@ -37,17 +37,43 @@
     private BingoView bingo;
     private RelativeLayout board;
 
-    /** Opens BingoView as GamesList does, for a running party with a bingo of these types. */
-    private void open(String code, String types) throws Exception {
+    /** Opens BingoView as GamesList does, for a running party with a bingo of these types; returns the party. */
+    private String open(String code, String types) throws Exception {
         String party = Steps.party(code, -60, 60, "2");
         ServerHarness.call("Bingo/savebingooptions.php", "code", code, "types", types);
         bingo = Steps.game(BingoView.class, party);
         board = bingo.findViewById(R.id.bingoViewRelativeLayout);
+        return party;
     }
 
     private void register(String name) {
         Steps.type(bingo, R.id.nameText, name);
         bingo.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Registers this name and waits for the register button to turn to Change, which marks it as accepted. */
+    private void join(String name) {
+        register(name);
+        Button registerButton = bingo.findViewById(R.id.registerButton);
+        ServerHarness.waitFor(() -> "Change".contentEquals(registerButton.getText()));
+    }
+
+    /** Waits until this number is shown as the current one. */
+    private void called(String number) {
+        TextView current = bingo.findViewById(R.id.currentNumberText);
+        ServerHarness.waitFor(() -> number.contentEquals(current.getText()));
+    }
+
+    /** Waits for the winners list and checks its rows, each a name and a type's full name, in this order. */
+    private static void listed(BingoWinners winners, String[][] rows) {
+        ListView list = winners.getListView();
+        ServerHarness.waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.value)).getText().toString());
+        }
     }
 
     /** The host pushes the cards and calls the numbers in these cells of the guest's card (column by column); returns the card. */
@@ -109,18 +135,14 @@
         register("Bob");
         // The name is already taken on the server, so registering it is refused.
         ServerHarness.waitFor(() -> count("Name is already registered. Try another one.") == 1);
-        register("Ann");
-        Button registerButton = bingo.findViewById(R.id.registerButton);
-        // The register button turning to Change marks the registration as accepted.
-        ServerHarness.waitFor(() -> "Change".contentEquals(registerButton.getText()));
+        join("Ann");
         TextView waiting = bingo.findViewById(R.id.waitingText);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals("Waiting for Host to Push Bingo Card...", waiting.getText().toString());
 
         String[] card = push("bv-main", "Ann", 0, 1, 2, 3, 4); // the first column's numbers
-        TextView current = bingo.findViewById(R.id.currentNumberText);
         // The current number is the last one called, card[4].
-        ServerHarness.waitFor(() -> card[4].contentEquals(current.getText()));
+        called(card[4]);
         // Previous numbers are listed newest first, one per line, with a trailing newline.
         assertEquals(String.join("\n", card[3], card[2], card[1], card[0], ""),
                 Steps.text(bingo, R.id.previousNumbers));
@@ -163,15 +185,15 @@
     @Test
     public void bingoSubmitsCompletePatternsOfTheGamesTypesNotYetWon() throws Exception {
         open("bv-rules", "ff,di,d,h3,v,fh2");
-        register("Cy");
-        Button registerButton = bingo.findViewById(R.id.registerButton);
-        ServerHarness.waitFor(() -> "Change".contentEquals(registerButton.getText()));
+        join("Cy");
         int[] all = new int[25];
         for (int cell = 0; cell < 25; cell++) all[cell] = cell;
         // Every number is called, so any cell can be marked.
         String[] card = push("bv-rules", "Cy", all);
-        TextView current = bingo.findViewById(R.id.currentNumberText);
-        ServerHarness.waitFor(() -> card[24].contentEquals(current.getText()));
+        called(card[24]);
+        bingo.findViewById(R.id.bingoTypesButton).performClick();
+        // Every type code of this game shows as its full name, in the order the types were saved.
+        assertEquals("\nFirst Five\nDiamond\nDiagonal\nHorizontal Third Line\nVertical\nSecond Full House", latest());
 
         mark(10, 6, 16, 2, 22, 8, 18, 14); // a diamond: cells are column * 5 + row
         press("You have won First Five"); // any five marks, sent before the diamond
@@ -211,8 +233,7 @@
                 new Intent().putExtra("PARTY_INFO_JSON", party)).setup();
         bingo = screen.get();
         board = bingo.findViewById(R.id.bingoViewRelativeLayout);
-        TextView current = bingo.findViewById(R.id.currentNumberText);
-        ServerHarness.waitFor(() -> card[0].contentEquals(current.getText()));
+        called(card[0]);
         mark(0);
         assertEquals(2, layers(0));
         // A number is called while the screen is paused; after resume it becomes current, and the
@@ -220,8 +241,53 @@
         screen.pause();
         ServerHarness.call("Bingo/sendbingonumber.php", "code", "bv-saved", "number", card[1]);
         screen.resume();
-        ServerHarness.waitFor(() -> card[1].contentEquals(current.getText()));
+        called(card[1]);
         assertEquals(2, layers(0));
+    }
+
+    /** When this guest's own claim takes the last type still open, the game ends as when another guest takes it. */
+    @Test
+    public void ownWinOfTheLastTypeEndsTheGame() throws Exception {
+        String party = open("bv-last", "v1,h");
+        join("Hal");
+        String[] card = push("bv-last", "Hal", 0, 1, 2, 3, 4); // the first column's numbers
+        called(card[4]);
+        ServerHarness.call("Bingo/submitbingo.php", "code", "bv-last", "name", "Ivy", "bingocodes", "h");
+        ServerHarness.waitFor(() -> count("Ivy have won Horizontal") == 1);
+        assertEquals("Vertical First Line is still open", 0, count(GAME_OVER));
+        mark(0, 1, 2, 3, 4);
+        // This guest's claim takes the last open type, so every type is won and the game ends.
+        press("You have won Vertical First Line");
+        ServerHarness.waitFor(() -> count(GAME_OVER) == 1);
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        long later = System.currentTimeMillis() + 6000;
+        // Waits six seconds, long enough for further polling to have shown another Game Over.
+        ServerHarness.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals("polling stops at Game Over", 1, count(GAME_OVER));
+        Steps.press(over, AlertDialog.BUTTON_POSITIVE);
+        Steps.started(bingo, BingoWinners.class, "bv-last");
+        // The winners list holds this guest's claim after the other guest's.
+        listed(Steps.game(BingoWinners.class, party),
+                new String[][] {{"Ivy", "Horizontal"}, {"Hal", "Vertical First Line"}});
+    }
+
+    /** A cell clicked before its number is called stays as dealt, and can be marked once the host calls it. */
+    @Test
+    public void cellCanBeMarkedOnceItsNumberIsCalledLater() throws Exception {
+        open("bv-late", "v1");
+        join("Jo");
+        String[] card = push("bv-late", "Jo", 0, 1, 2, 3); // the first column but its last cell
+        called(card[3]);
+        mark(0, 1, 2, 3, 4);
+        assertEquals("cell 4's number is not called yet", 1, layers(4));
+        // Four of the first column's five cells are marked, so no type of the game is complete.
+        press("No Bingos yet to be Submitted");
+        ServerHarness.call("Bingo/sendbingonumber.php", "code", "bv-late", "number", card[4]);
+        called(card[4]);
+        assertEquals("the early click left no mark behind", 1, layers(4));
+        mark(4);
+        assertEquals(2, layers(4));
+        press("You have won Vertical First Line");
     }
 
     @Test
@@ -232,15 +298,7 @@
         ServerHarness.call("Bingo/submitbingo.php", "code", "bw-main", "name", "Fay", "bingocodes", "fh");
         // Opened like a game from the party's list, with two wins already submitted.
         BingoWinners winners = Steps.game(BingoWinners.class, party);
-        ListView list = winners.getListView();
-        ServerHarness.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
         // Rows follow submission order, and each type code shows as its full name.
-        String[][] rows = {{"Eve", "Vertical First Line"}, {"Fay", "Full House"}};
-        for (int i = 0; i < 2; i++) {
-            LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.value)).getText().toString());
-        }
+        listed(winners, new String[][] {{"Eve", "Vertical First Line"}, {"Fay", "Full House"}});
     }
 }
